Searching for a topic inside a circle should follow what the user has finished typing. Today every keystroke starts its own search, and the "#keyword#" create entry takes its name from the box when a reply arrives, so it can offer a topic nobody has looked up. Searches should wait for a short pause in typing, or start at once when the keyboard's action key is pressed. A create entry should only name the text actually searched, and disappear as soon as that text changes. Clearing the box should still restore the plain list immediately.

The search is driven straight from the text listener. Once the adapter exists, any text that is not empty goes to toNet, which points the adapter at the search endpoint, sets the keyword and refreshes. Nothing separates a half-typed word from a finished one, so the number of searches equals the number of changes that leave text in the box.

Take a user typing "rain" one letter at a time. Under the present lines that is four calls to toNet, with the keywords "r", "ra", "rai" and "rain", and four refreshes. Only the last is of interest to the user. The first three cost traffic and probably make the list jump through results that are already outdated when they appear.

The second problem is worse, because it can give a wrong answer. When the reply handler decides to offer creation, it builds the name from contentV at that moment, not from the keyword that was sent. Suppose "ra" has been searched and the user types "i" before the reply comes back saying that the topic does not exist. The handler then offers "#rai#", although that reply says nothing about "rai".

The same gap exists before any search has been answered. The empty-text check in the handler only looks at the box, so if the reply to the plain topic list arrives after the first letter is typed, and isExist is false by then, it passes the check and offers the single letter as a new topic. The handler needs to know what was asked, not just what is in the box.

There is also some piling up in toNet. It registers this activity as a load callback on every search, while the setup code already registers it once before attaching the adapter. After "rain" that makes five registrations. Judging by the method's name they probably accumulate, so one reply would run the same header work several times. Nothing in the handler benefits from that.

My plan is to let a change of text start a wait of 300 milliseconds, and to restart that wait on each further change. A Handler on the main looper with a single Runnable is enough. It comes from the platform, it runs on the same thread as the text listener, and removing one callback cancels whatever is waiting. I pick 300 because it spans the gap between letters at ordinary typing speed while still feeling prompt.

For the create entry I keep the keyword of the last search in a field and empty it whenever the text changes. The handler then has one question to ask: is there a searched keyword that still stands? If it is empty, either the plain list is loaded or the text has moved on, and in both cases nothing should be offered. If it is not empty, it is exactly the text in the box, and the entry is named after it.

I considered leaving the keyword in place and comparing it with the box when a reply arrives. That works too, but it needs a second condition beside the empty check, and it treats text that was changed and then changed back as already settled although another search is about to start. Emptying the field on each change gives one rule, and it sits in the same place where the waiting search is cancelled.

An entry that is already on screen needs the same care. If "#ra#" is offered and the user types "i", leaving it there until the next reply invites a tap on a name that no longer matches the box. So the text listener clears the header along with the keyword. This happens after the null check on the adapter; the header is probably created together with the adapter, and that pairing has to hold for the call to be safe.

Clearing the box stays immediate. That branch goes back to the plain topic list and refreshes without waiting, since there is no half-typed state to wait out. What matters is that a search still waiting is cancelled first. Otherwise it would fire up to 300 milliseconds later with an empty keyword and replace the list the user has just asked to see again.

A pause alone would slow down someone who types a word and presses the keyboard's action key, so that key runs a waiting search at once. The listener acts only while a search is waiting, so pressing the key again does not repeat it, and it returns false so that the key keeps its default behaviour. A waiting search also has to be dropped when the activity is destroyed, or it would refresh an adapter belonging to a closed screen.

With these rules, "rain" typed with gaps shorter than the pause leads to one search, for "rain", and one callback registration in total. In the "ra" case, typing "i" empties the keyword, so the reply to "ra" offers nothing; after the pause "rai" is searched, and its own reply decides whether "#rai#" appears. Typing slower than the pause still gives intermediate searches, which is fair, because each was a settled text for a while.

One limit remains. If the reply to "ra" is slow enough to arrive after the search for "rai" has started, the handler cannot tell the two apart, because nothing it uses here identifies the request. Whether refresh discards an earlier request still has to be checked in the adapter. The present code has the same exposure, and the pause makes it rarer by sending fewer overlapping requests.

Callers see no difference in how the screen is opened: the "search_topic" scheme still maps to this class, and the generated view binding still finds onTextChanged without parameters. A test should pin down that quick changes give a single refresh with the final keyword, that clearing the box during the pause leaves only the plain list request, that a reply arriving after a further keystroke offers no creation, and that the action key searches without waiting. It is also worth asserting that destroying the activity during the pause starts no search.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a topic within a circle. When circle_id is set, the list loads topic pages
- * and switches to a keyword search as the user types. If a page-one reply says the keyword does
- * not exist, the header shows a "#keyword#" entry for creating it. Picking an entry from the list
+ * and switches to a keyword search once typing pauses, or at once on the keyboard's action key.
+ * If a page-one reply says the searched keyword does not exist, the header shows a "#keyword#"
+ * entry for creating it, which goes away when the text changes. Picking an entry from the list
  * or the header returns its name to the caller with RESULT_OK and closes the screen. Without
  * circle_id no adapter is built, so the list stays empty and typing only toggles the clear button.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +61,28 @@
     private DataPageAdapter adapter;
     private SearchTopicHeadDataView searchTopicHeadDataView;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNet();
+        }
+    };
+    /**
+     * True from a change of the text until its search starts or is dropped.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * The keyword of the last search. It is emptied on every change of the text, so when it is
+     * not empty it is exactly what the input box holds.
+     */
+    private String searchedKeyword = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,17 @@
             adapter.setDataBuilder(this);
             adapter.addOnLoadSuccessCallBack(this);
             listView.setAdapter(adapter);
+            // The keyboard's action key skips the rest of the pause. Returning false keeps
+            // whatever the key does by default.
+            contentV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(searchWaiting){
+                        toNet();
+                    }
+                    return false;
+                }
+            });
         }
     }
     /**
@@ -134,13 +172,14 @@
                 if(isExist){
                     return;
                 }
-                // The default list shown for empty text never offers creation, even when is_exist
-                // is false.
-                if(TextUtils.isEmpty(contentV.getText().toString())){
+                // No keyword stands when the default list is loaded or when the text has changed
+                // since the search started. Neither case offers creation, even when is_exist is
+                // false.
+                if(TextUtils.isEmpty(searchedKeyword)){
                     return;
                 }
                 // offer to create the searched topic when it does not exist yet
-                iconName.setName("#"+contentV.getText().toString()+"#");
+                iconName.setName("#"+searchedKeyword+"#");
                 // The same IconName instance is reused, so each qualifying reply overwrites its
                 // name before it is shown again.
                 iconName.setCreateTopic(true);
@@ -161,6 +200,7 @@
         if(adapter == null){
             return;
         }
+        dropSearch();
         // Empty text returns the adapter to the plain topic list and reloads it from the start.
         if(TextUtils.isEmpty(contentV.getText().toString())){
             adapter.setUrl("http://app.sample.example/mag/circle/v1/show/topicPage");
@@ -168,22 +208,46 @@
             adapter.setDataBuilder(this);
             adapter.refresh();
         }else{
-            toNet();
-        }
-    }
-
-    /**
-     * Runs on each keystroke that leaves text. It points the adapter at the search endpoint with
-     * the current circle and keyword, then reloads from the first page.
+            searchWaiting = true;
+            searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Forgets what belongs to the previous text: the waiting search, the searched keyword and the
+     * create entry in the header.
+     */
+    private void dropSearch() {
+        cancelWaitingSearch();
+        searchedKeyword = "";
+        searchTopicHeadDataView.setData(null);
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchWaiting = false;
+    }
+
+    /**
+     * Runs when typing pauses or the keyboard's action key is pressed. It points the adapter at
+     * the search endpoint with the current circle and keyword, then reloads from the first page.
+     * The load callback is already registered where the adapter is created.
      */
     private void toNet() {
+        cancelWaitingSearch();
+        searchedKeyword = contentV.getText().toString();
         adapter.setUrl("http://app.sample.example/mag/circle/v1/Show/topicSearch");
         adapter.param("circle_id",circle_id);
-        adapter.param("keyword",contentV.getText().toString());
+        adapter.param("keyword",searchedKeyword);
         adapter.setDataBuilder(this);
-        adapter.addOnLoadSuccessCallBack(this);
         adapter.refresh();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run for a closed screen.
+        cancelWaitingSearch();
+        super.onDestroy();
     }
 
     @Override
